The Motivation display-options submenu shows its ten element kinds as one unbroken run below the configure item, which is hard to scan. Divide the run into related groups with a separator above each, keeping the present order of entries. A group that contributes no entries must not leave a separator behind, so a submenu with no element entries shows only the configure item, with no dangling line.

Today the submenu gets the configure item, one unconditional separator, and then ten calls that each hand an option to the controller. Nothing divides the result after that first separator, so Stakeholder through Constraint read as a single list. The separator also goes in before anything is known about what follows. The options ask the controller whether a shape type such as AlvoTorGoal exists, so some kinds probably add nothing in some setups, and if none adds anything the menu ends in a line with nothing under it.

I keep the call order exactly as it is and cut it where it already falls into related runs: Stakeholder, Driver and Assessment; then Goal, Outcome, Principle and Requirement; then Meaning, Value and Constraint. Constraint would arguably sit better beside Requirement, but moving it would reorder a menu people already know, so it stays last. That makes the third group a little looser than the other two, which I accept.

The simplest approach would be further plain addSeparator calls between the groups, but that repeats the existing weakness: an empty middle group would give two lines in a row, and an empty last group a trailing one. Asking about shape types from here would duplicate a decision the options already make. Instead I note the component count before a group, let its options run, and insert a separator at that position only if the count has grown. The separator under the configure item then becomes simply the one belonging to the first group that has entries, so the unconditional call goes away. JMenu already offers both the count and the insertion by index.

Suppose the menu starts empty and every option adds exactly one component. The present code yields twelve components, with the only separator at index 1. The new code yields fourteen, with separators at 1, 5 and 10 and the entries in the same sequence. If no option adds anything, the present code leaves two components, the second being a separator, while the new code leaves just the configure item. If only the middle group is empty, separators appear at 1 and 5 and never back to back. The component count is read afresh before each group, after any earlier insertion, so the positions do not drift.

The configure action's handler, the shared key and the arguments given to each option are untouched. Anything that reads this submenu by numeric index would notice the shift, though I expect nothing does. I still have to check that addDisplayOptionMenu adds its entries directly to the menu it receives before returning, and that it adds no separators of its own. The header comment describes a single separator, so it needs rewording. A test should pin the separator positions for a full menu, for an empty middle group and for no entries at all, along with the unchanged order from Stakeholder to Constraint.

@@ -1,8 +1,9 @@
 /*
  * Fills the Motivation display-options submenu the first time it opens. A "Configure Display
- * Options..." item comes first, then a separator, then one block per Motivation element kind. Each
- * block comes from a fresh DisplayOption bound to this listener, and all items share one
- * preference key. The controller builds the actual menu entries from each option.
+ * Options..." item comes first, then one block per Motivation element kind. The blocks fall into
+ * three groups, and each group that has entries gets a separator above it. Each block comes from a
+ * fresh DisplayOption bound to this listener, and all items share one preference key. The
+ * controller builds the actual menu entries from each option.
  */
 package alvotor.displayoptions;
 
@@ -43,22 +44,40 @@
 		// and every option block.
 		String s = PreferenceStore.composeKey("presentationOption", "motivation");
 		jmenu.add(owner.createActionMenuItem("ConfigureMotivationDisplayOptions", s, messages.getString("Configure Display Options..."), ActionIcons.CONFIGURE));
-		jmenu.addSeparator();
 		// Looks up the action by the same id string used for the menu item just above and gives it
 		// the handler that opens the dialog.
 		owner.getAction("ConfigureMotivationDisplayOptions").setHandler(new ConfigureMotivationAction(this));
 		// The order of these calls sets the menu order. Stakeholder comes first and Constraint
-		// last, which is not the order the helpers are declared in.
+		// last, which is not the order the helpers are declared in. The separator of a group is
+		// placed after its options have run, when it is known whether they added anything.
+		int start = jmenu.getMenuComponentCount();
 		addStakeholderOptions(jmenu, messages, s);
 		addDriverOptions(jmenu, messages, s);
 		addAssessmentOptions(jmenu, messages, s);
+		separateGroup(jmenu, start);
+
+		start = jmenu.getMenuComponentCount();
 		addGoalOptions(jmenu, messages, s);
 		addOutcomeOptions(jmenu, messages, s);
 		addPrincipleOptions(jmenu, messages, s);
 		addRequirementOptions(jmenu, messages, s);
+		separateGroup(jmenu, start);
+
+		start = jmenu.getMenuComponentCount();
 		addMeaningOptions(jmenu, messages, s);
 		addValueOptions(jmenu, messages, s);
 		addConstraintOptions(jmenu, messages, s);
+		separateGroup(jmenu, start);
+	}
+
+	/**
+	 * Puts a separator above the entries added from position start onwards. A group that added
+	 * nothing gets no separator, so it leaves no stray line in the menu.
+	 */
+	private void separateGroup(JMenu jmenu, int start) {
+		if (jmenu.getMenuComponentCount() > start) {
+			jmenu.insertSeparator(start);
+		}
 	}
 
 	private void addStakeholderOptions(JMenu jmenu, Messages messages, String s) {
